The question category list gives no sign of which cards the user has already opened. After coming back from a category's content screen, the card looks exactly as it did before, so in a longer list people lose their place and reopen the same category. A card whose content screen was opened should look muted, in its image, title, subtitle and color strip, while staying readable and tappable. The mark should follow the category through scrolling and list reloads, for as long as the list screen keeps its adapter. Unopened cards must look as they do today.

Today a tap on the inner linear layout does one thing: it starts QuestionAndAnswerContentActivity with the item's cat_id in a bundle. Nothing is remembered about that tap. The bind code then draws every card from its AnswerComment alone, with the image, the name, the subtitle and the strip parsed from bg_color, so a card that was opened a moment ago and one that was never touched are drawn by the same rules.

The missing piece is therefore state, and I have to decide what it hangs on. Position is the obvious handle, since the bind method has it, but a position stops meaning the same category once the list is reordered or reloaded. A flag on AnswerComment would touch another file, and it would vanish when fresh objects replace the old ones. cat_id is what the content screen receives, so two items with the same cat_id lead to the same screen request. That makes it the right key for "already opened".

I keep the keys in a set owned by the adapter. I declare it as a set of Object because all I know here is that cat_id can go into a bundle; whether it is a string or a number, it boxes or widens into Object and compares by value. The set only grows when a different category is opened, so its size is limited by the number of distinct categories the user visits.

The lifetime follows from that ownership. Both list screens build this adapter with only a context, and that keeps working because the constructor does not need to change. A screen that is recreated builds a new adapter and starts with no marks. A static set would outlast that, but it would also mix the marks of the two screens, and I do not know that their ids share one meaning. Writing the marks to storage would be a larger promise than the need calls for.

For the look, I halve the alpha of the title, the subtitle and the strip, and drop the image to a saturation of 0.2. Alpha on the strip is safer than computing a paler color, because RectButton is a custom widget and how it treats a translucent background color would have to be checked. View alpha works on the finished view, so the setBackgroundColor call and the bg_color parsing stay as they are. For the image, a color filter on the ImageView applies to whatever drawable the view shows, so it should also cover a picture that ImageLoader delivers after the bind has returned.

Recycling is the main trap. A holder that showed a muted card can be handed to an unopened one, and alpha and color filter stay on a view until something resets them. So the bind has to set the look every time, in both directions, from whether the set contains the item's cat_id. Setting it only for opened cards would leave grey pictures on categories nobody has visited.

Resetting raises the question of what to reset to. Writing an alpha of 1 and clearing the filter would be right only if the item layout sets neither, and I would rather not rest on that. The holder can read the three alphas and the image's filter right after ButterKnife.bind, before anything has muted them, and use those values as the plain look. An unopened card then goes back to exactly what the layout gave it.

Those reads belong inside the existing try block. If ButterKnife.bind throws, the exception is printed and swallowed and the view fields may be null; reading alphas after the catch would turn that into an exception out of the constructor. Inside the try, they are simply skipped along with the rest. A holder in that state still fails when it is bound, as it does now at its first use of a missing view, so I am not changing how that case ends.

Take a card with bg_color "#ff6977" whose title has a layout alpha of 1. Under the present lines, tapping it starts the content screen, and on return the title alpha is still 1 and the image has its full color. With the new behavior the same tap starts the same screen with the same cat_id, then the id goes into the set and the title, subtitle and strip are multiplied by 0.5, so the title stands at 0.5 and the image at 0.2 saturation. If that holder is later bound to a category that was never opened, the lookup is false, the factor is 1, the title returns to 1 and the original filter goes back on the image.

On the tap itself I restyle the holder directly rather than asking for a rebind. The listener is set anew on each bind, so the holder it captured is the one showing that item. A rebind would run ImageLoader again for a card that has not changed its picture, and a notification by position could be off if the surrounding list view adds header rows of its own. The cost is that a second card with the same cat_id, if one is on screen at that moment, turns muted only when it is next bound. I accept that, since duplicate categories in one list are probably rare.

The order inside the tap matters a little. I start the activity first and record the id afterwards, so if starting it throws, the card is not marked as opened. Taps that reach the itemView listener do not mark anything, because what happens there is up to whichever listener the host sets; only the path that really opens the content screen counts. That listener keeps receiving the same position, item and view.

With the extra work, the click lambda would hold three steps, so I move it into a small private method next to the holder class. The comment about the linear layout consuming taps remains true and stays where it is. The header comment describes what a tap does, so it has to say that the card is muted afterwards and how long that lasts; otherwise the next reader would take the faded look for a layout bug.

A test should pin the behavior through binds rather than through the set. Bind a holder to an unopened item and check that the alphas and the filter equal those of a freshly inflated row. Click the linear layout and check the started intent's cat_id and the muted values on that holder. Then bind the same holder to a different cat_id and expect the plain look, and bind a second holder to a new AnswerComment carrying the first cat_id and expect it muted. The third step catches a missing reset, and the last one catches any drift back to tracking positions or objects.

@@ -2,6 +2,9 @@
  * Shows question category cards from AnswerComment items, each with an image, a title, a subtitle
  * and a color strip taken from bg_color. Tapping the inner linear layout opens
  * QuestionAndAnswerContentActivity, with the item's cat_id in the bundle under the key "cat_id".
+ * A card opened this way is shown muted from then on, for as long as this adapter lives. Opened
+ * cards are remembered by cat_id, so the mark stays with the category when rows are recycled or
+ * the list is loaded again.
  * Taps elsewhere on the row go to the base class item click listener, if one is set. The
  * RecyclerView create and bind callbacks forward to createHolder and bindHolder, and getData
  * returns the base list.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,19 @@
 import com.tellelia.widget.shapview.RectButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAndAnswerAdapter extends BaseAdapter {
+
+    // Factor on the view alpha of the texts and the color strip of an opened card.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Color saturation of the image of an opened card: 0 is grey, 1 is the full color.
+    private static final float OPENED_SATURATION = 0.2f;
+
+    // The cat_id of every category opened from this adapter. Positions and item objects change
+    // when the list is loaded again, the cat_id does not.
+    private final Set<Object> openedCatIds = new HashSet<>();
 
 
 
@@ -63,9 +80,7 @@
         final AnswerComment answerComment =(AnswerComment) data.get(position);
         // The linear layout consumes taps in its own area, so those taps open the content screen
         // and do not reach the itemView listener set below.
-        vHolder.linearLayout.setOnClickListener(v ->
-                ActivityNavigator.startActivityWithBundle(getContext(),QuestionAndAnswerContentActivity.class,
-                        new BundleBuilder().put("cat_id",answerComment.cat_id).getBundle()));
+        vHolder.linearLayout.setOnClickListener(v -> openCategory(vHolder, answerComment));
         ImageLoader.loadImage(getContext(),answerComment.image,vHolder.recyclerAnswer,true);
         vHolder.tvTitle.setText(answerComment.name);
         vHolder.tvSubTitle.setText(answerComment.subtitle);
@@ -73,6 +88,9 @@
         // "#ff6977". Any other string throws IllegalArgumentException and stops this bind, so
         // bg_color must hold one of these forms.
         vHolder.rectColor.setBackgroundColor(Color.parseColor(answerComment.bg_color));
+        // A recycled holder may still carry the look of another card, so the look is set on every
+        // bind, for opened and unopened cards alike.
+        vHolder.showOpened(openedCatIds.contains(answerComment.cat_id));
         vHolder.itemView.setOnClickListener(v -> {
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(position,answerComment,v);
@@ -80,6 +98,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens the content screen of the item's category, then remembers the category as opened and
+     * mutes the tapped card. The holder is restyled directly, without a rebind, so its image is
+     * not loaded again. Another card with the same cat_id turns muted on its next bind.
+     */
+    private void openCategory(VHolder vHolder, AnswerComment answerComment) {
+        ActivityNavigator.startActivityWithBundle(getContext(), QuestionAndAnswerContentActivity.class,
+                new BundleBuilder().put("cat_id", answerComment.cat_id).getBundle());
+        openedCatIds.add(answerComment.cat_id);
+        vHolder.showOpened(true);
     }
 
     static class VHolder extends AutoLayoutViewHolder {
@@ -96,6 +126,12 @@
         @BindView(R.id.linear)
         BaseLinearLayout linearLayout;
 
+        // The look the layout gives an unopened card, read before the card is ever muted.
+        private float plainStripAlpha;
+        private float plainTitleAlpha;
+        private float plainSubTitleAlpha;
+        private ColorFilter plainImageFilter;
+
         /**
          * Errors from ButterKnife.bind are printed and swallowed, so the holder can come back with
          * null view fields.
@@ -104,8 +140,29 @@
             super(view);
             try {
                 ButterKnife.bind(this, view);
+                plainStripAlpha = rectColor.getAlpha();
+                plainTitleAlpha = tvTitle.getAlpha();
+                plainSubTitleAlpha = tvSubTitle.getAlpha();
+                plainImageFilter = recyclerAnswer.getColorFilter();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gives the card the muted look of an opened category, or its plain look from the layout.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            rectColor.setAlpha(plainStripAlpha * factor);
+            tvTitle.setAlpha(plainTitleAlpha * factor);
+            tvSubTitle.setAlpha(plainSubTitleAlpha * factor);
+            if (opened) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(OPENED_SATURATION);
+                recyclerAnswer.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                recyclerAnswer.setColorFilter(plainImageFilter);
             }
         }
     }
